The parameter set records which keys were set and which were removed, but nothing turns those recorded changes into an actual parameter map. Every caller holding existing parameters has to repeat the drop-then-overwrite logic, and there is no way to stack one set of changes on top of another so the later one wins. The redirect URI can be written but not read back. Also, removing a key twice and then setting it leaves the key reported as both set and removed. The class should apply its changes, combine with another set, and read the redirect back.

Today the class keeps two structures: a map of keys to values and a list of keys removed since the last update. It offers getters for copies of both, a remove method and three typed put methods that funnel through a private put. That is enough to describe a set of changes, but not enough to use them. Any code that has a current parameter map and wants the updated one has to call getRemovedKeys, drop each key, then lay getParams over the top. That logic belongs next to the data it interprets, because only this class knows how the two structures relate.

While reading the removal path I notice a real inconsistency. remove always appends the key to removedKeys, even if it is already there, while the private put calls removedKeys.remove(key), which on a List removes only the first matching element. So remove("a"), remove("a"), putLong("a", 5) currently leaves params as {a=5} and removedKeys as [a]. The key is then both set and removed, and getRemovedKeys lists a key that in fact holds a value. Any code applying these changes gets a result that depends on the order it processes the two collections. Before building anything on top, remove should only record a key that is not already recorded. With that, the same sequence yields params {a=5} and removedKeys empty, and the invariant that a key is never both set and removed holds.

The first addition is a method that applies the recorded changes to a given base map and returns an immutable result. It copies the base into a fresh HashMap, drops every removed key, then puts every set value. I use getParams for the values rather than the raw field so byte arrays in the result are copies, matching the promise getParams already makes; otherwise a caller could mutate the stored array through the applied map. The base map itself is never touched. For example, with a base of {a=1, b=2} and an object on which remove("a") and putLong("c", 3) were called, the result is {b=2, c=3}. Whether removals or puts go first no longer matters once the invariant above holds, but I still drop first so the intent reads plainly.

I considered making this a static helper that takes the object and a map, in the manner of setEmptyLong and setRedirect. Those statics are convenience wrappers around a fixed key; applying changes is intrinsic to the object, so an instance method fits better and keeps the private fields private.

The second addition folds another instance's changes into this one. For each key the other object removed, I call this object's remove, which drops any value held here and records the removal once. For each value the other object set, I call the private put, which stores it and clears any recorded removal. Going through remove and put rather than touching the fields directly keeps the bookkeeping in one place. Values come from other.getParams(), so byte arrays are copied and the two objects never share an array. Reading other.removedKeys directly is fine within the class.

An edge case is folding an object into itself. Iterating removedKeys while calling remove on the same list could in principle modify it mid-loop, but with the contains check remove never adds a key that is already present, and params.remove on a removed key is a no-op, so the list is not changed. The put loop iterates a copy from getParams, so writing into params during that loop is safe as well. The result is the object unchanged.

Order of precedence needs to be stated in the doc: the other object's changes win. If this object set "x" and the other removed it, "x" ends up removed; if this object removed "y" and the other set it, "y" ends up set. That is the natural reading of a later layer of changes and it matches what applying the two in sequence to a map would produce.

The third addition reads the redirect back. setRedirect stores uri.toString() under the existing key, so the reader takes a map of parameters, such as the result of applying changes, looks up that same key and returns Uri.parse of it when the value is a String, or null otherwise. Taking a map rather than the object means it also works on parameters that arrived from elsewhere. Returning null for a missing or non-string value mirrors setRedirect treating null as removal. I keep the key literal exactly as it stands, since stored parameters rest on it.

Beyond the new members, the class comment should say that the changes can be applied and combined, and the getRemovedKeys comment should say each key appears once, since that is now guaranteed and callers may rely on it. No existing method changes its signature, its return value for valid sequences, or its exceptions; the only observable difference is that getRemovedKeys no longer repeats a key, and a removed-then-reset key no longer lingers in it.

A test should pin down the double-remove-then-put case giving an empty removed list, applying to a base map with both a removal and an overwrite, that the base map is left untouched, that byte arrays in the applied result are not the stored ones, that folding gives the other object's changes precedence in both directions, that folding an object into itself leaves it as it was, and that the redirect round-trips through setRedirect, applying, and reading back, with null coming back after a null set.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A mutable set of keyed parameters that also records removed keys.
+ * A mutable set of keyed parameters that also records removed keys. The recorded changes can be
+ * applied to an existing parameter map or folded into another instance.
  */
 
 public class RequestParams2 {
@@ -46,14 +47,34 @@
         return Collections.unmodifiableMap(paramsCopy);
     }
 
-    /** Returns an immutable list of the keys removed from this object since its last update. */
+    /**
+     * Returns an immutable list of the keys removed from this object since its last update. Each
+     * key is listed once.
+     */
     public List<String> getRemovedKeys() {
         return Collections.unmodifiableList(new ArrayList<>(removedKeys));
     }
 
+    /**
+     * Returns an immutable map holding {@code base} with the changes recorded by this object
+     * applied: removed keys are dropped and set keys take the values held here.
+     *
+     * <p>{@code base} is not modified. Byte array values in the result are copies.
+     */
+    public Map<String, Object> applyTo(Map<String, Object> base) {
+        Map<String, Object> result = new HashMap<>(base);
+        for (String key : removedKeys) {
+            result.remove(key);
+        }
+        result.putAll(getParams());
+        return Collections.unmodifiableMap(result);
+    }
+
     /** Removes any parameter with the given {@code key} from this object. */
     public RequestParams2 remove(String key) {
-        removedKeys.add(key);
+        if (!removedKeys.contains(key)) {
+            removedKeys.add(key);
+        }
         params.remove(key);
         return this;
     }
@@ -74,6 +95,20 @@
         return put(key, Arrays.copyOf(value, value.length));
     }
 
+    /**
+     * Folds the changes recorded by {@code other} into this object. Keys removed by {@code other}
+     * are removed here, and values set by {@code other} replace any value held here.
+     */
+    public RequestParams2 putAll(RequestParams2 other) {
+        for (String key : other.removedKeys) {
+            remove(key);
+        }
+        for (Map.Entry<String, Object> entry : other.getParams().entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     private RequestParams2 put(String key, Object value) {
         params.put(Checks2.checkNotNull(key), Checks2.checkNotNull(value));
         removedKeys.remove(key);
@@ -90,4 +125,11 @@
         return uri == null ? params.remove("exo_redir") : params.putString("exo_redir", uri.toString());
     }
 
+    // Returns the redirect URI held in the given parameters, or null when none is set.
+    @Nullable
+    public static Uri getRedirect(Map<String, Object> params) {
+        Object value = params.get("exo_redir");
+        return value instanceof String ? Uri.parse((String) value) : null;
+    }
+
 }
